The channel filter is only tested by checking the first channel in the list. A filter that always used the first channel, whichever row was tapped, would still pass. Checking the second channel should be covered too, with that channel's schedule shown and the first channel's left out.

onlyTheCheckedChannelsAreShown sets up two channels, ch-meet and ch-task, with one schedule in each. It waits for two rows, taps the one at index 0, finishes the channel screen and hands RESULT_CANCELED with no data back to the calendar. It then waits until the cached titles for today are exactly 评审会 and 部门例会. Index 0 is the only row ever tapped, so the test cannot tell a filter that follows the tapped row from one that always lands on the first channel.

I want a second case that does the same with the other row. Copying the whole method would repeat the setup just to change an index and a title, so I turn the existing body into a private checkChannel that takes the row, and leave each test with its own expectation. Tapping the second row after the first inside the same test is another route, but both channels might then be checked, or the earlier choice might persist. That would test a combination instead of the plain question of which row counts. A fresh choice in each test keeps the two cases apart.

With row 0 the helper taps the same view as today and the expected titles stay 评审会 and 部门例会, so the existing check loses nothing. With row 1 the new test expects 评审会 and 任务截止. If the calendar wrongly filtered by ch-meet, the titles would be 评审会 and 部门例会, the condition would never hold and the wait should fail. Under the present lines that mistake goes unnoticed.

The wait for exactly two children comes before the tap, so index 1 is safe to use. The comment about the first row and ch-meet is true of only one caller once the body is shared, so it moves into that test. The helper's comment describes the shared setup. The new test relies on the second row being ch-task. That follows from there being two rows, with the first already shown to be ch-meet by the existing expectation.

@@ -375,8 +375,21 @@
 
     @Test
     public void onlyTheCheckedChannelsAreShown() throws Exception {
-        // Two channels and one schedule in each; after one tap on the first channel row, only the
-        // seeded schedule and the "ch-meet" one remain for today.
+        // After one tap on the first channel row, only the seeded schedule and the "ch-meet" one
+        // remain for today.
+        checkChannel(0);
+        until(() -> titles(CacheUtil.getDaySchedule(calendar, today)).equals(java.util.Arrays.asList("评审会", "部门例会")));
+    }
+
+    @Test
+    public void checkingTheSecondChannelShowsItsScheduleInstead() throws Exception {
+        // The second row is "ch-task", so this time the "ch-meet" schedule is the one left out.
+        checkChannel(1);
+        until(() -> titles(CacheUtil.getDaySchedule(calendar, today)).equals(java.util.Arrays.asList("评审会", "任务截止")));
+    }
+
+    /** Adds two channels with one schedule in each, checks the channel at the row and returns to the calendar. */
+    private void checkChannel(int row) throws Exception {
         JSONArray channels = PlatformServer.store().list("scheduleChannels");
         channels.add(JSON.parseObject("{\"id\":\"ch-meet\",\"systemName\":\"会议日历\",\"type\":100}"));
         channels.add(JSON.parseObject("{\"id\":\"ch-task\",\"systemName\":\"任务日历\",\"type\":100}"));
@@ -387,12 +400,11 @@
         ScheduleChannelActivity choose = Robolectric.buildActivity(ScheduleChannelActivity.class, started.intent).setup().get();
         RecyclerView list = (RecyclerView) choose.findViewById(R.id.cal_list);
         until(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.item_channel_lay).performClick();
+        list.getChildAt(row).findViewById(R.id.item_channel_lay).performClick();
         choose.finish();
         // The result is RESULT_CANCELED with no data, yet the calendar reloads, so the channel
         // choice takes effect without a returned intent.
         shadowOf(calendar).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        until(() -> titles(CacheUtil.getDaySchedule(calendar, today)).equals(java.util.Arrays.asList("评审会", "部门例会")));
     }
 
     @Test
